Slide bitmaps lose resolution when a portrait presentation's bitmap size is computed more than once: each pass yields a smaller size, and a landscape deck sized afterwards is shrunk too. The slide's longer side should always fit the longer side of the current bitmap size, so repeated sizing stays stable.

In state 2 the handler fits the longer slide side to a target length, then writes the fitted result back into storage.bitmapSize. The target is storage.bitmapSize.width in both the landscape and the portrait branch. That only works while the width is the longer side, and a portrait slide makes it the shorter one. The branch runs whenever hasBitmapSize is false and never sets that flag, so a later state-2 event can read its own output as input. How often that happens depends on code elsewhere that manages the flag and the storage, which I still have to check.

Take a bitmapSize of 500x375 and a 750x1000 slide. The first pass gives scale 0.5 and 375x500, which is right. On a second pass the present lines take 375 as the target, so the scale drops to 0.375 and the size to 281x375. If a 1000x750 slide comes second instead, it ends up at 375x281 rather than 500x375. With the longer side of bitmapSize as the target, the length stays 500 in all these cases: the portrait slide stays at 375x500 and the landscape one gets 500x375.

Setting hasBitmapSize here would also stop the shrinking, but it would freeze the size and scale for a later document with other proportions. Remembering the first width in this handler would not help a new handler that meets an already fitted storage. Taking the larger of the two bitmap sides needs no extra state, and it makes the two branches collapse into one calculation, since the slide side is a plain maximum as well.

A square slide gives the same slide length as before. The one first-pass difference is a bitmapSize that starts out taller than wide: it now yields larger bitmaps, which cost more memory, so the initial value is worth checking. A test should pin down portrait twice, portrait then landscape, and an unchanged first landscape pass.

@@ -53,25 +53,18 @@
             case 2: {
                 SlideBitmapStorage storage = SlideBitmapStorage.getInstance();
                 // The size is computed from the slide size at scale 1.0 only while hasBitmapSize
-                // is false; this branch does not set that flag itself.
+                // is false; this branch does not set that flag itself, so it can run again on a
+                // bitmapSize that it has already fitted.
                 if (!storage.hasBitmapSize) {
                     storage.slideSize = storage.activity.getDocumentState().getSession().accessor.getSlideSize(1.0F);
                     int width = storage.slideSize.width;
                     int height = storage.slideSize.height;
-                    float bitmapLength;
-                    float slideLength;
-                    // Both branches take bitmapSize.width as the target length and the longer
-                    // slide side as the source, so the longer side is fitted to that width. For
-                    // example, a 1000x750 slide with bitmap width 500 gives scale 0.5 and
-                    // bitmapSize 500x375, and a 750x1000 slide gives 0.5 and 375x500.
-                    if (height < width) {
-                        bitmapLength = storage.bitmapSize.width;
-                        slideLength = width;
-                    }
-                    else {
-                        bitmapLength = storage.bitmapSize.width;
-                        slideLength = height;
-                    }
+                    // The longer slide side is fitted to the longer side of bitmapSize, so a
+                    // repeated run keeps the same length. For example, with bitmapSize 500x375 or
+                    // 375x500, a 1000x750 slide gives scale 0.5 and bitmapSize 500x375, and a
+                    // 750x1000 slide gives 0.5 and 375x500.
+                    float bitmapLength = Math.max(storage.bitmapSize.width, storage.bitmapSize.height);
+                    float slideLength = Math.max(width, height);
                     storage.scale = bitmapLength / slideLength;
                     storage.bitmapSize.setSize(Math.round(width * storage.scale), Math.round(height * storage.scale));
                 }
